When someone removes a filter from a product search, or resets all of them, the previous selection is gone at once and can only be rebuilt by hand. One accidental tap on reset costs a whole set of choices. We want the most recent removal or reset to be reversible: the earlier filters come back, the search reruns from the start with them, and screens can observe whether there is anything to bring back. Loading further pages must not lose that possibility, but starting any other new search should end it. Existing calls keep working as they do.

Both ways of dropping filters work on the list held by the current search state. removeFilter() calls removeAll on viewModel.filters, and clearFilters() calls clear() on it, and each then hands that same list to search(). Nothing takes a copy first, so by the time the new search starts the old selection exists nowhere in these functions.

The loss is largest in clearFilters(), because it empties everything in one call. As I know the program, a reset button in the filters fragment calls it straight from its click listener, with no question in between. Putting the choices back then means picking each filter again, although the class had the full list a moment earlier.

I take a snapshot with toList() before the list is touched. A plain reference would be useless here: removeAll and clear() change the list in place, so a saved reference would show the reduced list too. The snapshot goes into a private field, droppedFilters, and a Boolean LiveData, filtersRestorableLiveData, tells a screen whether restoreFilters() has something to do. That follows the way the class already publishes its results, and it lets an undo control appear and vanish without the screen keeping its own record.

The alternative would be to stop mutating the state's list and search with a filtered copy, so that the old state itself serves as the undo source. I decide against it because the state is replaced once the new result arrives, so the old list would be lost shortly afterwards anyway. Other screens may also rely on seeing the shortened list straight away, and I would rather leave that behaviour alone.

The harder question is when the snapshot stops being valid. If the user clears the filters, types a different query and then restores, the old filters could land on a search they never belonged to. I could compare query, shop, sale and merchant, but the filter sheet passes a filter list it may have changed in place, so comparing lists by reference would not be reliable. A simpler rule covers it: every search() call with shouldAppendData false forgets the snapshot. Appended pages leave it alone, so scrolling after a reset keeps the undo. The price is that changing the sort order also ends the offer, since that is a fresh search too. I accept that, because the offer is meant for the step just taken.

Since removeFilter() and clearFilters() themselves run such a fresh search, they have to register the snapshot after calling search(), not before. In that order search() posts false and the caller posts true right behind it. With postValue, two posts made in a row on the main thread collapse into the last one, so an observer there sees true and no flicker. If I registered first, search() would wipe the snapshot immediately and the feature would never work, so the order gets a comment.

Take a state with two filters, A and B. Today clearFilters() leaves an empty list and searches with it, and neither A nor B can be recovered from here. With the new lines the search is the same, empty list and startIndex 0, but droppedFilters holds A and B and the LiveData ends at true. Calling restoreFilters() then runs search() with A and B and startIndex 0, which sets page to 1, and the offer is withdrawn because that search is a fresh one. Removing only A works the same way: the search runs with B, and restoring brings back A and B in their old order.

Some calls should offer nothing. removeFilter() with a filter that matches no entry still reruns the search as it does now, but removeAll returns false and no snapshot is registered. clearFilters() on an already empty list also still searches, and an empty snapshot is not worth offering. restoreFilters() without a snapshot returns without searching. Only one step is kept, so removing A and then B lets the user get B back but not A; a deeper history would need its own rules and seems more than this calls for.

restoreFilters() passes only filters and startIndex, so the query, the sort, the shop, the sale and the merchant come from the stored fields through the defaults of search(). Those are the values the removal used, unless some caller writes the fields directly. A quick undo can also start while the previous search is still running; launchJob probably replaces a job of the same name, which still has to be checked, though quick filter changes already depend on it today.

A test should pin the order around clearFilters(): the LiveData ends at true and restoreFilters() searches with the original filters. It should also check that an appended page keeps the offer, that a fresh search with a new sort id withdraws it, and that an unmatched removal or an empty reset never makes one. The screens still need a control that observes the LiveData and calls restoreFilters(); until then, users see no difference.

@@ -2,7 +2,8 @@
  * Loads product lists for a catalog screen, either from a search or from a category or sale, and
  * publishes each result through LiveData. The mutable fields hold the current search parameters,
  * and search() overwrites them from its arguments, whose defaults read those same fields, so
- * paging and filter removal reuse the last query. Inside each load, banners, sale, product details
+ * paging and filter removal reuse the last query. The filters last removed or cleared are kept
+ * until another new search, so they can be restored. Inside each load, banners, sale, product details
  * and favorites are requested together and awaited into one merged state object. A stored
  * display-mode integer selects the grid span and the item layout. Every favorite add or delete
  * ends by reloading the favorites list.
@@ -80,6 +81,17 @@
     val saleLiveData = MutableLiveData<SaleModel>()
     val searchDoneLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while restoreFilters() has a selection to bring back, false once a new search ends that.
+     */
+    val filtersRestorableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The filters as they stood before the last removal or reset, or null when there is nothing to
+     * restore.
+     */
+    private var droppedFilters: List<SearchFilter>? = null
+
     @Inject
     lateinit var catalogRepository: CatalogRepository
 
@@ -182,6 +194,11 @@
         this.sortId = sortId
         this.startIndex = startIndex
         this.shouldAppendData = shouldAppendData
+        // Dropped filters belong to the search they were removed from, so a fresh search forgets
+        // them. An appended page continues the same search and keeps them.
+        if (!shouldAppendData) {
+            offerRestore(null)
+        }
         // Page 3 with append gives 4. Page 3 without append and startIndex 40 stays 3, while
         // startIndex 0 or 1 resets it to 1.
         this.page = if (shouldAppendData) this.page + 1 else if (startIndex > 1) this.page else 1
@@ -303,21 +320,51 @@
 
     /**
      * Filters are removed from the current state's list in place, matching both id and value. The
-     * search then restarts at index 0, which also resets page to 1.
+     * search then restarts at index 0, which also resets page to 1. When something was removed,
+     * restoreFilters() can bring it back.
      */
     fun removeFilter(filter: SearchFilter) {
         val viewModel = searchResultLiveData.value?.searchViewModel ?: return
-        viewModel.filters.removeAll {
+        // Copied first, because the removal changes the list in place.
+        val previousFilters = viewModel.filters.toList()
+        val removed = viewModel.filters.removeAll {
             it.id == filter.id && it.value == filter.value
         }
         search(filters = viewModel.filters, startIndex = 0)
+        // Must follow search(), which forgets any earlier offer.
+        if (removed) {
+            offerRestore(previousFilters)
+        }
     }
 
     fun clearFilters() {
         val viewModel = searchResultLiveData.value?.searchViewModel ?: return
+        val previousFilters = viewModel.filters.toList()
         // The current state's list is emptied in place before the search reruns from the start.
         viewModel.filters.clear()
         search(filters = viewModel.filters, startIndex = 0)
+        // Must follow search(), as in removeFilter().
+        if (previousFilters.isNotEmpty()) {
+            offerRestore(previousFilters)
+        }
+    }
+
+    /**
+     * Brings back the filters dropped by the last removeFilter() or clearFilters() call and reruns
+     * the search from the start. Only one step is kept, and without one nothing happens.
+     */
+    fun restoreFilters() {
+        val previousFilters = droppedFilters ?: return
+        search(filters = previousFilters, startIndex = 0)
+    }
+
+    /**
+     * Keeps the given filters for restoreFilters(), or forgets the kept ones when null, and tells
+     * the observers.
+     */
+    private fun offerRestore(filters: List<SearchFilter>?) {
+        droppedFilters = filters
+        filtersRestorableLiveData.postValue(filters != null)
     }
 
     /**
